The interactive session can click a view by id and tap a view by its text, but nothing in it can long-press. Screens that act only on a held finger cannot be reached from the command line: a row that opens a context menu, an item long-click listener on a list, or a view with a long-click listener. Typing such a command today just prints the usage. Please add long-press counterparts to click and tap, one by id and one by text. When nothing responds to the press, say so, because the reprinted screen alone would not show it.

The command loop splits each input line into a command word and its arguments and dispatches on the word. "click ID" finds a view by resource entry name and calls performClick on it. "tap TEXT" searches the front window depth-first for a non-editable TextView whose text starts with the argument, climbs to the nearest clickable ancestor, and either calls performClick or, for a direct child of an AdapterView, goes through performItemClick. Both forms only ever produce a short press. A long press has no command, so any unknown word, such as "hold", reaches the default branch, prints the usage line and continues without running settle.

That leaves a whole class of interactions out of reach: context menus registered on list rows, item long-click listeners, and views with their own long-click listeners. There is no workaround through the existing commands, because a click never triggers a long-click path.

I want two commands that mirror the existing pair, so they are easy to guess. "longclick ID" is the long form of "click ID", and "hold TEXT" is the long form of "tap TEXT". Both end in the same call, View.performLongClick, which is what the framework itself runs when a touch is held. It returns whether something handled the press. That matters here, because an unanswered long press changes nothing on screen, and the reprinted screen would look exactly as if the command had never run. So when performLongClick returns false, both commands print one line saying that nothing answers a long press on the given id or text. A small helper next to the other private helpers keeps that message in one place.

For "hold" I reuse the text search and the climb in tap rather than writing a second walk. tap gets a boolean. When it is true, the climb stops at the first long-clickable view instead of the first clickable one. It keeps the existing stops at the top of the hierarchy and at a direct child of an AdapterView. After the climb, a hold always calls performLongClick on the view it reached.

The code suggests another route for list rows: mirror the tap branch and call the list's OnItemLongClickListener directly, then fall back to showContextMenuForChild. I am choosing not to. As far as I know, performLongClick on a row that has no long-click listener of its own falls through to showContextMenu. That asks the parent through showContextMenuForChild, and an AbsListView answers by trying its item long-click listener first and then building the context menu with the row's position. Calling the listener by hand and then showContextMenuForChild would probably run the listener twice whenever it returns false. Letting performLongClick take the normal route keeps the order the framework uses. It also means the row branch needs no special case for a hold, which is why the AdapterView branch in tap stays for taps only. A Spinner-style AdapterView that is not an AbsListView will probably not forward the press to an item listener. That is the same as on a device, and the "nothing answers" line makes it visible.

"longclick ID" does not climb at all. It holds exactly the view the id names, like "click" does. performLongClick does not check the long-clickable flag (that check belongs to touch handling), so holding a plain TextView inside a list row still reaches the list's context menu through the parent chain. That is the useful behaviour when the id sits on a child of the row.

Take a layout whose "Sign in" TextView sits inside a LinearLayout that has an OnLongClickListener, which makes the layout long-clickable. Today "hold Sign" prints the usage and nothing else, and the screen is not reprinted. With the new code, byText finds the TextView. The TextView is not long-clickable, and its parent is not an AdapterView, so the climb moves to the LinearLayout, stops there and calls performLongClick. The listener runs and settle picks up whatever it started. For a ListView row whose TextView shows "Order 12" in a list with a registered context menu, the climb stops at the row, because its parent is the ListView. performLongClick on the row then probably reaches showContextMenuForChild on the list. If nothing is registered at all, the output is "nothing answers a long press on Order 12" and the screen is reprinted unchanged.

Short taps must behave exactly as before. With hold false, the ternary in the while condition reduces to the old isClickable test. The tail of tap is still performItemClick for AdapterView children and performClick otherwise, and "tap" now passes false explicitly. "click" is untouched.

Errors follow the existing pattern. A missing argument to "longclick" or "hold" throws ArrayIndexOutOfBoundsException from w[1]. An unknown id throws IllegalArgumentException from find, and text that is not found throws it from tap. All of these are caught and printed as "error: …", and settle still runs afterwards, as for every other command that reaches the bottom of the loop.

Some comments have to follow. The usage string gains "longclick ID" and "hold TEXT" next to their short forms. The tap javadoc has to describe the hold variant and say why rows are not routed through the item listener by hand. The prefix-match comment in byText gets "hold" as an example next to "tap", since both now share that search.

One thing I cannot settle from these lines is where a context menu appears under Robolectric. If it is shown as a dialog, root() would probably find it through ShadowDialog.getLatestDialog and print its items, so "tap" could choose one. That still has to be checked.

To pin this down in a test, I would hold a view with an OnLongClickListener and check that the listener ran. I would also hold a ListView row with an OnItemLongClickListener that returns false and check that it is called exactly once. I would hold plain text with no listeners and expect the "nothing answers" line. Finally I would tap the same row and confirm that performItemClick still reaches the item click listener.

@@ -135,7 +135,11 @@
                 try {
                     switch (w[0]) {
                         case "click": find(w[1]).performClick(); break;
-                        case "tap": tap(w[1]); break;
+                        case "tap": tap(w[1], false); break;
+                        // The long forms of click and tap: a finger held on the view. A press that
+                        // nothing answers is reported, since the screen would not show it.
+                        case "longclick": held(find(w[1]).performLongClick(), w[1]); break;
+                        case "hold": tap(w[1], true); break;
                         case "type": ((TextView) find(w[1])).setText(w.length > 2 ? w[2] : ""); break;
                         // text and shot change nothing, so continue skips settle and the reprint
                         // of the screen.
@@ -179,7 +183,7 @@
                         // and an event.
                         case "menu": case "event": engine(w[0].equals("menu"), w[1]); break;
                         // An unknown command prints the usage and continues, skipping settle.
-                        default: System.out.println("commands: click ID | tap TEXT | type ID TEXT | text ID | shot FILE.png | back | locate LAT LNG DISTRICT STREET NUMBER"
+                        default: System.out.println("commands: click ID | longclick ID | tap TEXT | hold TEXT | type ID TEXT | text ID | shot FILE.png | back | locate LAT LNG DISTRICT STREET NUMBER"
                                 + " | pull ID | date YYYY-MM-DD | push TITLE SUMMARY EXTRAS | open | popup EXTRAS | menu ITEM | event NAME | quit"); continue;
                     }
                 } catch (RuntimeException e) {
@@ -338,18 +342,23 @@
 
         /**
          * Finds the first matching text depth-first, then climbs to the nearest clickable
-         * ancestor. The climb stops at a direct child of an AdapterView so that list rows go
-         * through performItemClick, which notifies the list's item listener.
-         */
-        private void tap(String text) {
+         * ancestor, or to the nearest long-clickable one when hold is true. The climb stops at a
+         * direct child of an AdapterView so that list rows go through the list: a tap through
+         * performItemClick, which notifies the list's item listener, and a hold through the row's
+         * performLongClick, which asks the list for its item long-click listener and context
+         * menu the way a held finger does, so the listener is not called twice.
+         */
+        private void tap(String text, boolean hold) {
             View view = byText(root(), text);
             if (view == null) throw new IllegalArgumentException("nothing shows " + text);
             // The climb also stops at the top of the hierarchy, where the parent is no longer a
             // View.
-            while (view.getParent() instanceof View && !view.isClickable() && !(view.getParent() instanceof AdapterView)) {
+            while (view.getParent() instanceof View && !(hold ? view.isLongClickable() : view.isClickable()) && !(view.getParent() instanceof AdapterView)) {
                 view = (View) view.getParent();
             }
-            if (view.getParent() instanceof AdapterView) {
+            if (hold) {
+                held(view.performLongClick(), text);
+            } else if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
                 int position = list.getPositionForView(view);
                 list.performItemClick(view, position, list.getItemIdAtPosition(position));
@@ -362,7 +371,7 @@
             // Skips INVISIBLE and GONE views together with their whole subtree.
             if (view.getVisibility() != View.VISIBLE) return null;
             // EditText is excluded so typed input never matches. The match is by prefix, so "tap
-            // Sign" hits a view showing "Sign in".
+            // Sign" or "hold Sign" hits a view showing "Sign in".
             if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().toString().startsWith(text)) return view;
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -404,6 +413,14 @@
             } catch (RuntimeException e) {
                 return "";
             }
+        }
+
+        /**
+         * Reports a long press that no listener or context menu took. Nothing on screen changes
+         * then, so without this line the press would look as if it never happened.
+         */
+        private void held(boolean handled, String what) {
+            if (!handled) System.out.println("nothing answers a long press on " + what);
         }
 
         private void shot(String file) throws Exception {
